Fatigue packets that are too short, or that carry a status or device-state code outside the documented ranges, still reach the listener. A short packet arrives as a FatigueData with nothing set. An unknown device state looks exactly like an idle device. An app that only wants trustworthy readings cannot filter these out, because the listener never sees the raw bytes.

I want an opt-in setting on the fatigue operation that drops such packets before the listener is called. I also want a way to ask whether a packet, or a single status or device-state code, is recognised. By default every packet must still be delivered as it is today.

Today the two-argument handler stores the listener and then checks the preference flag from VpSpGetUtil. If detection is running, it passes the bytes to the one-argument handler. That handler always builds a FatigueData through getFtpData and hands it to fatigueDataListener. Nothing between decoding and delivery decides whether the packet deserves to be delivered.

getFtpData has two lossy paths. If the array is shorter than five bytes it returns an empty FatigueData, and the comment there says plainly that this empty object still goes to the listener. If the array is long enough, the status byte and device-state byte go through getfatigueStatusEnum and getDeviceStatusEnum. The first sends anything other than 0, 1 and 2 to UNKONW, so a listener can at least spot that case. The second sends anything other than 0 to 5 to FREE, the same as code 0. So an unrecognised device state cannot be told apart from an idle device once it reaches the listener.

The listener only ever sees the decoded FatigueData, never the bytes. That means the filtering has to happen in this class if it is to happen at all. FatigueData lives elsewhere and is used as a plain data holder; its fatigueState property is typed by the nested FatigueStatus enum. I do not want to change that shape or add an "unknown" constant to EDeviceStatus, which is shared with other operations.

The outcome I am after is an option that stays off by default. I will add a private boolean dropMalformedPackets, set to false, with setDropMalformedPackets and isDropMalformedPackets accessors. When the flag is true, the one-argument handler checks the packet after super.handler and the existing log line, and returns before decoding if the packet is not well formed. The listener is then simply not called, just as when the preference flag says detection is off. When the flag is false, the code path is exactly what runs now.

I put the check in the one-argument handler rather than the two-argument one. The override can probably be reached directly by the base class as well as through the two-argument path. Checking where the listener is actually invoked covers both ways in. Calling super.handler first keeps whatever the base class does with every packet unchanged.

The test itself, isWellFormed, is public so callers can run it on bytes they hold. A packet is well formed when it has at least five bytes, its status byte is recognised, and its device-state byte is recognised. Progress and value are copied through unchecked today and have no documented range in the comment above getFtpData. So I leave them out rather than invent limits. The length test mirrors the guard already in getFtpData. The byte decoding uses the same VpBleByteUtil.byte2HexToIntArr call, so both methods read the same numbers.

For the status byte I add isKnownFatigueStatus, defined as getfatigueStatusEnum not returning UNKONW. That keeps one source of truth: if someone later adds a status code to the mapping, the check follows automatically. For the device state I cannot do the same, because the fallback is FREE, which is also a real answer for code 0. So isKnownDeviceStatus tests the range 0x00 to 0x05 directly, matching the branches of getDeviceStatusEnum. These two helpers are also what let a caller tell an unrecognised state from an idle one. That gap is what the existing comment on getDeviceStatusEnum points out, so that comment needs a sentence naming the new check.

One alternative is to change getDeviceStatusEnum to return null, or to throw, for unknown codes. That would break every caller that relies on always getting an EDeviceStatus, and it would change results for everyone rather than for those who opt in. Another is to drop short packets unconditionally, but the comment in getFtpData documents the current delivery as intended behaviour, and some app may count on receiving something for every packet. An opt-in flag avoids both problems.

The signedness of the decoded values is something I should keep in mind. byte2HexToIntArr probably yields unsigned values from 0 to 255. If instead it yields negative numbers for high bytes, those still fall outside 0 to 2 and 0 to 5. Either way the check rejects them, so the helpers do not depend on that detail.

Take a packet whose bytes decode to 0, 1, 5, 50, 16. Today the listener gets OPEN, DETECT_FTG, progress 50 and value 16. With the flag on it gets exactly the same, because every checked byte is in range. Now take one that decodes to 0, 1, 6, 50, 16. Today the listener gets OPEN, FREE, 50, 16, which is indistinguishable from an idle device. With the flag off that stays true. With the flag on the packet is dropped and no callback fires, and isKnownDeviceStatus(6) returns false for anyone asking directly. A three-byte packet today produces an empty FatigueData that is delivered. With the flag on it is dropped.

Several comments have to be mended so they stay true. The class header gains a sentence about the optional dropping. The note in getFtpData about short packets being "still delivered to the listener" becomes conditional on the option being off. The getDeviceStatusEnum comment gets its pointer to isKnownDeviceStatus. The comment on the two-argument handler about the preference flag remains accurate and stays as it is. Nothing in the wire protocol, the start and stop commands, or the enum constants changes. Construction in the factory still uses the no-argument constructor, and the Kotlin data class still receives a FatigueStatus, so existing callers keep compiling and getting what they get today.

A test should pin down several things. isWellFormed is false for four bytes and true for a five-byte packet with status 2 and device state 0. It is false when the status byte is 3 or the device byte is 6. isKnownDeviceStatus accepts 0 and 5 and rejects 6 and -1. isKnownFatigueStatus accepts 0, 1 and 2 and rejects 3. With a recording listener, calling handler(byte[]) on a short packet must still deliver one empty FatigueData when the option is off. The same call must deliver nothing once setDropMalformedPackets(true) has been called, and a well-formed packet must still be delivered in both modes.

@@ -3,7 +3,8 @@
  * FatigueData for the listener. Packets are decoded only while the preference flag read through
  * VpSpGetUtil says detection is running, but the listener is stored on every call. getFtpData uses
  * the two mapping methods to turn the status and device-state bytes into enums, and copies
- * progress and value as they are.
+ * progress and value as they are. An opt-in setting makes the handler drop packets that are too
+ * short or carry unrecognised status or device-state codes instead of delivering them.
  */
 package com.evmero.protocol.operate;
 
@@ -25,6 +26,20 @@
      * Replaced on every two-argument handler call, even when the packet is then dropped.
      */
     IFatigueDataListener fatigueDataListener;
+
+    /**
+     * When true, packets that fail isWellFormed are dropped in handler and never reach the
+     * listener. Defaults to false, which keeps delivering every packet while detection is running.
+     */
+    private boolean dropMalformedPackets = false;
+
+    public void setDropMalformedPackets(boolean dropMalformedPackets) {
+        this.dropMalformedPackets = dropMalformedPackets;
+    }
+
+    public boolean isDropMalformedPackets() {
+        return dropMalformedPackets;
+    }
 
     @Override
     public void startDetectFatigue(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
@@ -53,6 +68,10 @@
     public void handler(byte[] value) {
         super.handler(value);
         VPLogger.i("疲劳度操作-handler");
+        // With the option on, malformed packets get no callback at all.
+        if (dropMalformedPackets && !isWellFormed(value)) {
+            return;
+        }
         FatigueData ftpdata = getFtpData(value);
         fatigueDataListener.onFatigueDataListener(ftpdata);
     }
@@ -70,7 +89,7 @@
     public FatigueData getFtpData(byte[] value) {
         FatigueData fatigueData = new FatigueData();
         // Packets shorter than five bytes yield a FatigueData with nothing set, and it is still
-        // delivered to the listener.
+        // delivered to the listener unless dropMalformedPackets is on.
         if (value.length < 5) return fatigueData;
         int[] arr = VpBleByteUtil.byte2HexToIntArr(value);
 
@@ -79,6 +98,17 @@
         fatigueData.setProgress(arr[3]);
         fatigueData.setValue(arr[4]);
         return fatigueData;
+    }
+
+    /**
+     * Tells whether a packet has all five documented bytes and whether its status and
+     * device-state codes are ones that getfatigueStatusEnum and getDeviceStatusEnum recognise.
+     * Progress and value are not checked.
+     */
+    public boolean isWellFormed(byte[] value) {
+        if (value.length < 5) return false;
+        int[] arr = VpBleByteUtil.byte2HexToIntArr(value);
+        return isKnownFatigueStatus(arr[1]) && isKnownDeviceStatus(arr[2]);
     }
 
 
@@ -110,8 +140,16 @@
     }
 
     /**
+     * True for the status codes that getfatigueStatusEnum maps to something other than UNKONW.
+     */
+    public boolean isKnownFatigueStatus(int fatigueStatus) {
+        return getfatigueStatusEnum(fatigueStatus) != FatigueStatus.UNKONW;
+    }
+
+    /**
      * Codes 0 to 5 each map to their own state. Any other code, such as 6, is reported as FREE,
-     * the same as 0, so a caller cannot tell an unrecognised state from an idle device.
+     * the same as 0, so the enum alone cannot tell an unrecognised state from an idle device;
+     * isKnownDeviceStatus answers that from the raw code.
      */
     public EDeviceStatus getDeviceStatusEnum(int deviceState) {
         if (deviceState == 0x00) {
@@ -130,4 +168,11 @@
             return EDeviceStatus.FREE;
         }
     }
+
+    /**
+     * True for the codes 0 to 5 that getDeviceStatusEnum maps to their own state.
+     */
+    public boolean isKnownDeviceStatus(int deviceState) {
+        return deviceState >= 0x00 && deviceState <= 0x05;
+    }
 }
